The feed screen's top bar always stays at full height while the user scrolls through the measurements. On small or landscape displays, it takes space from the list even when nobody needs the close and refresh buttons. A host should be able to ask for a bar that slides away as the list scrolls down and returns as soon as the user scrolls back up. The bar must never stay hidden when the screen moves on to new feed state, because close and refresh would be out of reach. Hosts that do not ask for this keep today's fixed bar, and their existing calls still compile.

Today Content passes a topBar slot to Scaffold that calls TopBar with only onClose and onRetry, and TopBar builds a TopAppBar from a title, a navigation icon, actions, window insets and colours. Nothing connects the bar to scrolling. The bar therefore keeps its full height, and the padding p that Content applies to the list content through modifier.padding(p) keeps the same top value however far the user scrolls.

Material3 already has the mechanism for this. TopAppBar accepts a TopAppBarScrollBehavior, and that behaviour exposes a nestedScrollConnection which has to sit on an ancestor of the scrolling content. Both halves are required: without the connection the behaviour receives no scroll deltas, and without the behaviour on the bar those deltas change nothing on screen. Content is the right owner because it creates the Scaffold that holds both the bar and the list, so it can put the connection on the Scaffold and hand the same behaviour to TopBar.

Among the ready-made behaviours I choose enterAlwaysScrollBehavior. The exit-until-collapsed variant brings the bar back only once the list is at its start again, which is a poor fit for a long feed where the user wants to refresh from the middle. The pinned variant never gives up any height, so it does not address the need. I also prefer the library behaviour to computing an offset by hand in the padding expression, because the bar would then need its own drag, fling and settling logic.

Take a bar that measures 128 pixels and a drag that moves the content up by 40 pixels. Under the present lines the top part of p is 128 before and after the drag. With the option on, the behaviour's heightOffset goes from 0 to -40, the bar is laid out at 88 pixels, and the top of p follows to 88. A further 88 pixels hide the bar completely, and a drag in the other direction starts to bring it back immediately, wherever the list is. With the option off, no behaviour is created, the Scaffold gets a plain Modifier and TopAppBar gets a null scrollBehavior, so the top of p stays at 128.

The case that worries me most is a hidden bar over content that cannot scroll. Suppose the bar is at -128 and a new FeedListState arrives whose content is probably an error message or a progress indicator. No scrolling content is left to send deltas, so the close and refresh buttons could stay hidden. I handle this with a LaunchedEffect keyed on s that sets heightOffset back to 0. In the example the offset goes from -128 to 0 as soon as the new state is composed, and the bar is back at 128 pixels.

That effect has a cost: any unequal state brings the bar back, including one that only refreshes the list. I accept this, because deciding which states can scroll would mean inspecting FeedListState here and keeping that knowledge in step with its content. I key the effect on s alone and not on the behaviour object as well, since some library versions may build a new behaviour on each recomposition, and the bar would then jump back for no reason. The first composition also runs the effect, so a restored screen starts with a visible bar.

Compatibility decides the shape of the API. Both Screen and TopBar end in a function parameter, so callers can use a trailing lambda. A new last parameter would break those calls, and a parameter in the middle would break positional ones. I therefore keep the existing signatures and let them delegate to overloads that take the extra argument. That argument has no default, so a call without it can only resolve to the existing function.

Content is simpler. Its last parameter is a Modifier, so a collapsingTopBar parameter after it with a default of false leaves both positional and named calls valid. Content does need the ExperimentalMaterial3Api opt-in now, which TopBar already carries, because the scroll behaviour API is marked experimental.

Two visual points still have to be checked on a device. TopAppBar can switch to its scrolled container colour once content has moved under it, so the colours from TopBarDefaults.topBarColors() should look right in that state too. The bar also uses WindowInsets(0), so the surrounding host probably handles the status bar; if it does not, a fully hidden bar would let the list run up beneath it.

A Compose UI test should pin down four things. Without the option, the bar keeps its height after a swipe up. With it, the bar is gone after a long swipe up and back after a short swipe down. When the bar is hidden and Content receives a different FeedListState, the close button is displayed again. Finally, calls that use the existing parameter lists of Screen and TopBar, including one with a trailing lambda, should still compile.

@@ -2,7 +2,8 @@
  * Supplies the screen that shows a feed of measurements, along with a set of standalone helpers.
  * Screen collects the view model's state and runs an effect over its event flow. It then hands the
  * state and view-model callbacks to Content, which places TopBar in a Scaffold and pads the list
- * content by the scaffold's insets. packedSize builds a Long with the width in the upper 32 bits
+ * content by the scaffold's insets. On request, the bar slides away while the list scrolls down and
+ * returns when it scrolls up. packedSize builds a Long with the width in the upper 32 bits
  * and the height in the lower 32 bits, and mainAxisSize reads that same layout back. dimensionToPx
  * turns non-fixed dimensions into Int.MIN_VALUE or Int.MAX_VALUE, and packedSize leaves those
  * values unbounded.
@@ -19,12 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.rememberFlow
 import app.feed3.FeedActionLambda
@@ -46,6 +50,25 @@
 	onClose: () -> Unit,
 	onClick: (Measurement) -> Unit,
 ) {
+	Screen(
+		collapsingTopBar = false,
+		modifier = modifier,
+		viewModel = viewModel,
+		onClose = onClose,
+		onClick = onClick,
+	)
+}
+
+// With collapsingTopBar set, the top bar slides away while the feed scrolls down and returns as soon
+// as it scrolls up. Otherwise the bar keeps its full height.
+@Composable
+fun Screen(
+	collapsingTopBar: Boolean,
+	modifier: Modifier = Modifier,
+	viewModel: FeedListViewModel = hiltViewModel(),
+	onClose: () -> Unit,
+	onClick: (Measurement) -> Unit,
+) {
 	val s by viewModel.state.collectAsState()
 	val flow = rememberFlow(viewModel.events)
 	// The effect is keyed on the remembered flow, so it restarts only when that flow instance
@@ -59,9 +82,11 @@
 		{ FeedViewModelAction(viewModel, 1)() },
 		{ id -> FeedActionLambda(viewModel, 0)(id) },
 		modifier,
+		collapsingTopBar,
 	)
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Content(
 	s: FeedListState,
@@ -69,9 +94,21 @@
 	onRetry: () -> Unit,
 	onFeedClick: (Measurement) -> Unit,
 	modifier: Modifier,
-) {
+	collapsingTopBar: Boolean = false,
+) {
+	val scrollBehavior = if (collapsingTopBar) TopAppBarDefaults.enterAlwaysScrollBehavior() else null
+	if (scrollBehavior != null) {
+		// A new state may show content that cannot scroll, and a hidden bar could then not be
+		// pulled back, so every new state shows the bar again.
+		LaunchedEffect(s) { scrollBehavior.state.heightOffset = 0f }
+	}
 	Scaffold(
-		topBar = { TopBar(onClose, onRetry) },
+		modifier = if (scrollBehavior != null) {
+			Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+		} else {
+			Modifier
+		},
+		topBar = { TopBar(onClose, onRetry, scrollBehavior) },
 	) { p ->
 		FeedListScaffoldContent(s, onRetry, modifier.padding(p), onFeedClick)
 	}
@@ -82,6 +119,17 @@
 fun TopBar(
 	onClose: () -> Unit,
 	onRefresh: () -> Unit,
+) {
+	TopBar(onClose, onRefresh, null)
+}
+
+// A null scrollBehavior keeps the bar at its full height.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBar(
+	onClose: () -> Unit,
+	onRefresh: () -> Unit,
+	scrollBehavior: TopAppBarScrollBehavior?,
 ) {
 	TopAppBar(
 		title = feedTitleLambda(),
@@ -89,6 +137,7 @@
 		actions = { refreshButtonLambda(onRefresh) },
 		windowInsets = WindowInsets(0),
 		colors = TopBarDefaults.topBarColors(),
+		scrollBehavior = scrollBehavior,
 	)
 }
 
